Every lifecycle forwarder in the Msdk bridge builds its own "Can't call … Did you call msdk_init …" error text by hand, and each new forwarder means copying that sentence again. The copies have already drifted in small ways. The sentence should be written in one place, so forwarders stay uniform and easy to add. Every logged message must keep its exact current wording.

Each public forwarder in Msdk wraps its native call in a try/catch on Error. Every catch block makes the same Utils.LogT call with TAG and Utils.MSDK_LOG_ERR and a literal sentence. Only two words change between the copies: the native method that failed, and the Java entry point the integrator should have used. There are nine copies of the full sentence. The only thing keeping them in step is copy and paste, and the copies already differ. The stop forwarder names MsdkJniOnStop as the "java method", while the others name the public MsdkOn… form. Anyone adding a forwarder for another activity event has to retype the sentence and will probably add another variation.

I want one private static helper that takes the native name and the Java name and builds the sentence itself: "Can't call " + native + ". Did you call msdk_init prior to call " + java + " java method?". Each catch block then makes a single call with its two names. I considered deriving the Java name from the native name by swapping the "MsdkJni" prefix for "Msdk". That would cut each call to one argument, but it would change the stop message, and the log text should stay exactly as it is. So both names are passed explicitly, and the stop forwarder passes "MsdkJniOnStop" twice. That keeps its output identical, quirk included. Fixing that wording is a separate decision. I also considered a generic wrapper that runs the native call through a callback. That would also remove the try/catch repetition, but it needs an interface or lambdas in an Android bridge class whose target language level I have not checked. Sharing only the message is the smaller and safer step.

For example, when OnResume runs before the native library is loaded, the current code logs "Can't call MsdkJniOnResume. Did you call msdk_init prior to call MsdkOnResume java method?". With the helper called as ("MsdkJniOnResume", "MsdkOnResume"), the concatenation gives the same characters: the native name, then ". Did you call msdk_init prior to call ", then the Java name, then " java method?". For OnStop, the call ("MsdkJniOnStop", "MsdkJniOnStop") gives "Can't call MsdkJniOnStop. Did you call msdk_init prior to call MsdkJniOnStop java method?", which is exactly the current text.

Nothing callers can see changes. The public names MsdkOnCreate, OnResume, OnPause, OnStop, OnRestart, OnDestroy, OnSaveInstanceState, OnNewIntent and OnActivityResult keep their signatures. They still swallow the Error and return normally, so the host code and the existing test calls behave as before. The helper is private and static, uses TAG and the same Utils call the file already makes, and needs no import. The tag and log level stay as they are.

A useful test would force each native call to fail, which probably already happens in a JVM test without the library. It would then capture what Utils.LogT receives and assert the full message for every forwarder, including the stop one. That pins down the wording so a later cleanup cannot change it by accident. The existing MsdkTest already drives all nine forwarders in sequence, so it only needs assertions on the logged text.

@@ -24,6 +24,16 @@
   private static native void MsdkJniOnNewIntent(Intent intent);
   private static native void MsdkJniOnActivityResult(int requestCode, int resultCode, Intent data);
   
+  /**
+   * Logs that a native forwarding function could not be called
+   * @param jniName name of the native function which failed
+   * @param javaName name of the java method the user should call after msdk_init
+   */
+  private static void LogMissingNative(String jniName, String javaName)
+  {
+    Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call " + jniName + ". Did you call msdk_init prior to call " + javaName + " java method?");
+  }
+  
   
   /**
    * Function to be called from your activity onCreate event
@@ -36,7 +46,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnCreate. Did you call msdk_init prior to call MsdkOnCreate java method?");
+      LogMissingNative("MsdkJniOnCreate", "MsdkOnCreate");
     }
   }
   
@@ -50,7 +60,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnResume. Did you call msdk_init prior to call MsdkOnResume java method?");
+      LogMissingNative("MsdkJniOnResume", "MsdkOnResume");
     }
   }
   
@@ -64,7 +74,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnPause. Did you call msdk_init prior to call MsdkOnPause java method?");
+      LogMissingNative("MsdkJniOnPause", "MsdkOnPause");
     }
   }
   
@@ -78,7 +88,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnStop. Did you call msdk_init prior to call MsdkJniOnStop java method?");
+      LogMissingNative("MsdkJniOnStop", "MsdkJniOnStop");
     }
   }
   
@@ -92,7 +102,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnRestart. Did you call msdk_init prior to call MsdkOnRestart java method?");
+      LogMissingNative("MsdkJniOnRestart", "MsdkOnRestart");
     }
   }
   
@@ -106,7 +116,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnDestroy. Did you call msdk_init prior to call MsdkOnDestroy java method?");
+      LogMissingNative("MsdkJniOnDestroy", "MsdkOnDestroy");
     }
   }
   
@@ -120,7 +130,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnSaveInstanceState. Did you call msdk_init prior to call MsdkOnSaveInstanceState java method?");
+      LogMissingNative("MsdkJniOnSaveInstanceState", "MsdkOnSaveInstanceState");
     }
   }
   
@@ -135,7 +145,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnNewIntent. Did you call msdk_init prior to call MsdkOnNewIntent java method?");
+      LogMissingNative("MsdkJniOnNewIntent", "MsdkOnNewIntent");
     }
   }
 
@@ -152,7 +162,7 @@
     }
     catch (Error e)
     {
-      Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "Can't call MsdkJniOnActivityResult. Did you call msdk_init prior to call MsdkOnActivityResult java method?");
+      LogMissingNative("MsdkJniOnActivityResult", "MsdkOnActivityResult");
     }
   }
 
